The Mob Loot Pouch tooltip only says how much loot is stored, never what it is. A player holding several pouches cannot tell which one holds the rare drop without opening it, and opening consumes the pouch. The tooltip should list the stored stacks, each with its count and name, between the contents line and the open hint. Long pouches should stay readable: a normal tooltip shows only the first few entries plus a note of how many more remain. With advanced tooltips enabled, the whole contents should be listed. Empty pouches keep their current tooltip.

The tooltip builder fetches the `MOB_LOOT` component. If it holds anything, it adds one translated line, `tooltip.melvinia.pouch_contains`, with `data.itemCount()` as its argument. Otherwise it adds the `pouch_empty` line. Then it adds the `pouch_open` hint and finally the base item's lines. The stacks themselves never reach the tooltip, even though the component keeps them as real `ItemStack`s that `use` iterates through `data.items()`.

Because of this, the only way to learn what a pouch holds is to right-click it. On the server that gives every stack away and calls `stack.consume(1, player)`, so looking is destructive. Since pouches stack to one, a player carrying several of them sees identical tooltips that differ at most by a number.

I want a short preview inside the tooltip. It goes after the "contains" line and before the open hint, so the visual order becomes count, contents, then how to open. I put the logic in a small private static helper, `appendPreview`, which takes the data, the line list and a limit. `tooltipLines` calls it only in the non-empty branch, so the empty-pouch tooltip stays exactly as it is. The helper needs nothing from the instance, so it is static, unlike `tooltipLines`, though it follows the same helper shape of taking a list of lines.

Each preview line is a literal prefix of two spaces, the count and an "x", with the stack's `getHoverName()` appended, all styled gray to match the contents line. Appending the hover name as a component rather than flattening it to a string keeps renamed and translated names correct. I use literals rather than new translation keys because the count-and-name format needs no wording. This file already uses literal text for its overlay messages, and new keys would need language file entries that this change does not bring. The overflow line reads "  ...and N more" in dark gray italic, so it reads as a note and not as another entry.

To keep tooltips from growing without bound, the preview stops after `PREVIEW_LIMIT` entries, set to 5. Any further non-empty stacks are only counted and reported through the overflow line. The option is that advanced tooltips (`tooltipType.isAdvanced()`) lift the limit to `Integer.MAX_VALUE`, so anyone who wants the full list can get it without code changes. I prefer the advanced flag to a modifier key. The flag already reaches this method, whereas a key check would tie item code to client-only screen classes.

Inside the loop I skip stacks where `isEmpty()` is true, so an air entry never shows up as "0x Air" or uses up a preview slot. The count in the contains line comes from `data.itemCount()` and is left alone. The preview is extra detail, not a replacement, and I do not want to change what that line means. It probably counts entries the same way, but the preview does not depend on that.

Here is an example. A pouch holds eight non-empty stacks and the player uses normal tooltips. Today the tooltip shows the contains line, the purple open hint, and then whatever the base item adds. With the preview it shows the contains line, five lines such as "  3x Bone" and "  12x Rotten Flesh", then "  ...and 3 more", then the open hint, then the base lines. With advanced tooltips the same pouch lists all eight entries and no overflow line, because `hidden` stays zero. A pouch with two stacks shows both entries and no overflow line in either mode.

Nothing about `use`, `isFoil`, the stored component or the item's registration changes. The registration still passes properties with `stacksTo(1)` and uncommon rarity, and the constructor is untouched. The only visible difference is the extra tooltip lines. Two comments need updating to stay true. The header comment says the tooltip shows the count or empty notice followed by an open hint, and that now has to mention the preview. The comment before `super.appendHoverText` says the base lines follow the contents and open-hint lines, and it should name the preview too.

Iterating `data.items()` with a for-each loop works for any iterable, which is exactly how `use` already consumes it. So I make no assumption about whether it is a list and call no indexed access or size method. Building the lines reads the stacks and never mutates them, so the tooltip cannot disturb stored loot.

A test should check four things. A pouch with at most five stacks lists each one with its count and no overflow line. A pouch with more than five shows exactly five entries plus "...and N more" with the correct remainder. An advanced flag lists everything. An empty or componentless pouch still produces only the empty notice and the open hint. It should also confirm that the preview lines sit between the contents line and the open hint.

@@ -1,8 +1,9 @@
 /*
  * Stores mob loot as item stacks in the MOB_LOOT component. Using the pouch on the server hands a
  * copy of every stored stack to the player, plays the bundle sound, consumes one pouch and reports
- * how many stacks were given. The tooltip shows either the contents count or an empty notice,
- * followed by an open hint, and the pouch glints only while it holds loot.
+ * how many stacks were given. The tooltip shows either the contents count or an empty notice.
+ * A filled pouch also previews its stored stacks (a few entries normally, all of them with
+ * advanced tooltips), followed by an open hint, and the pouch glints only while it holds loot.
  */
 package com.melvinia.item;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.level.Level;
 
 public class MobLootPouchItem extends Item {
+
+    // How many stored stacks the tooltip lists before summarising the rest. Advanced tooltips
+    // list every stack.
+    private static final int PREVIEW_LIMIT = 5;
 
     public MobLootPouchItem(Properties properties) {
         super(properties);
@@ -91,14 +96,39 @@
             // data.itemCount() is passed as the argument of the translated line.
             lines.add(Component.translatable("tooltip.melvinia.pouch_contains", data.itemCount())
                     .withStyle(ChatFormatting.GRAY));
+            // The preview sits between the contents count and the open hint.
+            appendPreview(data, lines, tooltipType.isAdvanced() ? Integer.MAX_VALUE : PREVIEW_LIMIT);
         } else {
             lines.add(Component.translatable("tooltip.melvinia.pouch_empty")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         lines.add(Component.translatable("tooltip.melvinia.pouch_open")
                         .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-        // The base item's lines come after the contents and open-hint lines.
+        // The base item's lines come after the contents, preview and open-hint lines.
         super.appendHoverText(stack, context, display, lines::add, tooltipType);
+    }
+
+    private static void appendPreview(MobLootData data, List<Component> lines, int limit) {
+        int shown = 0;
+        int hidden = 0;
+        for (ItemStack item : data.items()) {
+            // Empty entries are neither listed nor counted as hidden.
+            if (item.isEmpty()) continue;
+            if (shown < limit) {
+                // The hover name is appended as a component so renamed and translated names
+                // render correctly.
+                lines.add(Component.literal("  " + item.getCount() + "x ")
+                        .append(item.getHoverName())
+                        .withStyle(ChatFormatting.GRAY));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            lines.add(Component.literal("  ...and " + hidden + " more")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     @Override
